The property tests cover much less than they seem to. Only the pause and resume of the assets screen are checked, and the screen reloads the same values it already had, so a resume that shows stale data would pass. Paging of the points history is never exercised, because that history holds one entry. Nothing checks that closing the assets screen or a history screen stops its request queue. One long test also mixes the paged balance history, the outage case and the points history. Each case should stand on its own and cover what is missing.

The assets test logs a member in, sets a balance of 8.5 and 120 points, and waits for the balance text. It then clears that text, pauses and resumes the controller, waits for the text to come back and compares the dispatcher count with the one taken earlier. Then it reads "120个". The clearing proves that a reload happened after resume. Because the server data did not change in between, though, a screen that redrew cached values, or reloaded only the balance, would pass just the same. The comment says the resumed screen "has loaded again", and the test should prove it.

The sharper form changes the member's data while the screen is paused. I split c.pause().resume() into c.pause(), a synchronized block on server that applies "-3.25" to the balance and "+30" to the points, and then c.resume(). The resumed screen must then show 8.5 − 3.25 = 5.25 as "5.25" and 120 + 30 = 150 as "150个". I also keep the "120个" check but move it before the pause, so the first load is still pinned as it is today. The old test waited only on the balance text and then read the points text, which means both arrive in one reply. I rely on that again after the resume.

The balance history test does three jobs. It pages the twelve balance entries, runs the two failure cases under an Outage of "getDetailData", and checks the single +5 points entry. The last two parts depend only on the seeded history and not on anything the first part leaves behind. The outage part even builds its own DetailActivity. I split them into their own tests so that a failure names its cause. Each split test then needs the same twelve balance entries and one points entry, so the setup block moves into a private helper, history(Member), which keeps the existing comment about 11 × 10.00 − 30.00 = 80.00 and the newest-first order. The balance test calls it and still asserts "80.00" on m.available_predeposit right after.

Splitting only works if every logIn() starts from an empty history. The existing tests already rely on that. The top-up test asserts "0.00" after a payment that does not complete, and the balance test expects exactly 80.00 after its changes. Each new test therefore seeds its own data after its own logIn(). With this, the outage test still sees twelve balance entries, so its pull-up after the outage still gets page 2 with two rows and "在线充值1" at position 1, as before. I drop its lower-case lead comment, because the new test's name says the same thing.

The points history paging is the real gap. The only points check uses a history of one entry, so the second page, the "加载成功" footer, the "没有更多数据了" toast and the "加载失败" footer are proven for type "2" only. A new test gives the member eleven "+10" points entries named "签到1" to "签到11", then a "-20" entry "积分兑换", and also one balance change. It opens detail("1") and expects 10 rows. Row 0 should be "积分兑换" with "-20" in red, and row 1 "+10" in green. After one onLoadMore there should be 12 rows with "签到1" at position 11 and "加载成功" in the bars. A further onLoadMore should give a new toast "没有更多数据了", still 12 rows, and "加载失败". The single-entry test already shows "+5" with its sign, so the amount column probably shows the stored sign for points too. The colour rule comes from the same row layout and probably the same adapter. The balance change proves that the two histories stay apart even while paging.

I thought about a separate page size or a separate colour rule for points. Nothing in the lines suggests either. The balance test pins a 10-row page through rows(list) == 10, and I expect the points page to be the same. If it is not, the test makes that visible, which is the point.

The third gap is queue shutdown. The assets test checks that resume starts no extra queue. One other screen's test already waits for dispatchers() to fall back after closing a screen, on the grounds that the closed screen's queue stops. The assets and history screens have no such check. A new test records dispatchers() before it builds anything. It builds the PropertyActivity, waits for the balance ("80.00" from the seeded history) and asserts that the count has risen. It then calls pause().stop().destroy() and waits until the count equals the recorded value again. It does the same for a balance history screen, waiting for the 10-row first page before closing it.

I compare with a count taken at the start of the test and not with any fixed number. dispatchers() counts every NetworkDispatcher in the JVM, so threads from activities that earlier tests never destroyed stay in the total. Only the difference this test causes is meaningful. Dispatcher threads stop asynchronously once a queue is told to stop, so the drop is polled with until and not asserted at once. The local before is effectively final, so the lambdas can capture it.

Closing a history screen needs its ActivityController, but detail(type) returns only the activity. I add detailScreen(type), which builds the intent with the "type" extra and returns the controller after setup(). detail(type) becomes detailScreen(type).get(), so every existing call behaves as before. Both are private, and other test classes only use bars and dispatchers, which keep their signatures and results. The class comment now also says the dispatcher helper lets a test check that closing a screen stops its queue.

I have dropped no check. The balance test still asserts everything it did about the first page, the second page and the failed third page. The outage assertions and the +5 check are unchanged, just in their own tests. The assets test now asserts the first-load points and also the post-resume values, which are stronger than the old repeat of "120个".

There are edge cases. A negative points change is assumed to be accepted by server.profile.change the same way a negative balance change is, since "-30.00" already is. The points amount is given without decimals, like the existing "+5" and "+120". The "-3.25" spend leaves a balance with two significant decimals, which also pins that formatting keeps a non-zero cent part and does not round it away.

Here is one example. Under the present test the member sits at 8.5 and 120 throughout, so after the resume the screen shows "8.50" and "120个", the same as before. Under the new test the same screen must show "5.25" and "150个" after the resume, and showing "8.50" fails it.

Here is another. For the points history, the present lines check only a list of one row, "+5". The new test must show 10 rows first and 12 after one pull-up, with the oldest sign-in last. A second pull-up must toast "没有更多数据了" and leave the footer on "加载失败".

The top-up test is untouched. It already pins the refused empty amount, the unfinished payment that leaves the balance and log count alone, and the card screen's back button.

@@ -5,7 +5,7 @@
  * starts the screens, and polls with until so the asynchronous replies can reach the views.
  * Helpers read list rows through the adapter and collect the header and footer texts of a pull
  * layout. Another helper counts live Volley dispatcher threads, so a test can check that resuming
- * a screen starts no extra request queue.
+ * a screen starts no extra request queue and that closing one stops its queue.
  */
 package com.dorrirel.activity;
 
@@ -48,10 +48,15 @@
 
 	/** DetailActivity as PropertyActivity opens it: type "1" points, "2" balance. */
 	private static DetailActivity detail(String type) {
+		return detailScreen(type).get();
+	}
+
+	/** The controller of such a DetailActivity, for tests that also pause or close it. */
+	private static ActivityController<DetailActivity> detailScreen(String type) {
 		// The "type" extra picks which history the screen loads, and it is the only extra these
 		// tests give it.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("type", type);
-		return Robolectric.buildActivity(DetailActivity.class, in).setup().get();
+		return Robolectric.buildActivity(DetailActivity.class, in).setup();
 	}
 
 	/**
@@ -95,44 +100,11 @@
 		return shadowOf(p).getNextStartedActivity();
 	}
 
-	@Test
-	public void assetsShowTheMembersBalanceAndPointsAndLeadOn() {
-		Member m = com.dorrirel.Shop.logIn();
-		// Both changes are made while holding the server's monitor, so any code that also locks
-		// the server sees either neither change or both.
-		synchronized (server) {
-			server.profile.change(m, Profile.BALANCE, "+8.5", "退款");
-			server.profile.change(m, Profile.POINTS, "+120", "签到");
-		}
-		ActivityController<PropertyActivity> c = Robolectric.buildActivity(PropertyActivity.class).setup();
-		PropertyActivity p = c.get();
-		final TextView rest = (TextView) p.findViewById(R.id.my_property_rest);
-		until(() -> rest.getText().length() > 0);
-		// The balance of 8.5 is shown with two decimals.
-		assertEquals("8.50", rest.getText().toString());
-		long queues = dispatchers();
-		// Clearing the text before pause and resume means the next wait can only pass once the
-		// resumed screen has loaded again. The dispatcher count must then equal the one taken
-		// before, so the reload reused the existing request queue.
-		rest.setText("");
-		c.pause().resume();
-		until(() -> rest.getText().length() > 0);
-		assertEquals(queues, dispatchers());
-		assertEquals("120个", ((TextView) p.findViewById(R.id.my_property_integral)).getText().toString());
-
-		// Each click records one started intent and started() takes the next one, so the four
-		// checks read the four screens in the order their views were clicked.
-		assertEquals("2", started(p, R.id.rest_detail).getStringExtra("type"));
-		Intent points = started(p, R.id.integral_detail);
-		assertEquals(DetailActivity.class.getName(), points.getComponent().getClassName());
-		assertEquals("1", points.getStringExtra("type"));
-		assertEquals(ChargeOnLineActivity.class.getName(), started(p, R.id.rest_charge).getComponent().getClassName());
-		assertEquals(IntegralMallActivity.class.getName(), started(p, R.id.integral_mall).getComponent().getClassName());
-	}
-
-	@Test
-	public void balanceHistoryPagesNewestFirstAndAFailedLoadMoreSaysSo() {
-		Member m = com.dorrirel.Shop.logIn();
+	/**
+	 * Gives the member eleven top-ups of 10.00, then a 30.00 spend, then one +5 points entry, all
+	 * while holding the server's lock.
+	 */
+	private static void history(Member m) {
 		synchronized (server) {
 			// Eleven top-ups of 10.00 and then a 30.00 spend give 11 × 10.00 − 30.00 = 80.00. With
 			// the history listed newest first, the spend is row 0 and the first top-up is the
@@ -143,6 +115,56 @@
 			server.profile.change(m, Profile.BALANCE, "-30.00", "购物消费");
 			server.profile.change(m, Profile.POINTS, "+5", "签到");
 		}
+	}
+
+	@Test
+	public void assetsShowTheMembersBalanceAndPointsAndLeadOn() {
+		Member m = com.dorrirel.Shop.logIn();
+		// Both changes are made while holding the server's monitor, so any code that also locks
+		// the server sees either neither change or both.
+		synchronized (server) {
+			server.profile.change(m, Profile.BALANCE, "+8.5", "退款");
+			server.profile.change(m, Profile.POINTS, "+120", "签到");
+		}
+		ActivityController<PropertyActivity> c = Robolectric.buildActivity(PropertyActivity.class).setup();
+		PropertyActivity p = c.get();
+		final TextView rest = (TextView) p.findViewById(R.id.my_property_rest);
+		until(() -> rest.getText().length() > 0);
+		// The balance of 8.5 is shown with two decimals.
+		assertEquals("8.50", rest.getText().toString());
+		assertEquals("120个", ((TextView) p.findViewById(R.id.my_property_integral)).getText().toString());
+		long queues = dispatchers();
+		// Clearing the text before pause and resume means the next wait can only pass once the
+		// resumed screen has loaded again. The dispatcher count must then equal the one taken
+		// before, so the reload reused the existing request queue. While paused the member
+		// spends 3.25 and gains 30 points, so the reload must show 8.5 − 3.25 = 5.25 and
+		// 120 + 30 = 150 and not the values the screen had before.
+		rest.setText("");
+		c.pause();
+		synchronized (server) {
+			server.profile.change(m, Profile.BALANCE, "-3.25", "购物消费");
+			server.profile.change(m, Profile.POINTS, "+30", "签到");
+		}
+		c.resume();
+		until(() -> rest.getText().length() > 0);
+		assertEquals(queues, dispatchers());
+		assertEquals("5.25", rest.getText().toString());
+		assertEquals("150个", ((TextView) p.findViewById(R.id.my_property_integral)).getText().toString());
+
+		// Each click records one started intent and started() takes the next one, so the four
+		// checks read the four screens in the order their views were clicked.
+		assertEquals("2", started(p, R.id.rest_detail).getStringExtra("type"));
+		Intent points = started(p, R.id.integral_detail);
+		assertEquals(DetailActivity.class.getName(), points.getComponent().getClassName());
+		assertEquals("1", points.getStringExtra("type"));
+		assertEquals(ChargeOnLineActivity.class.getName(), started(p, R.id.rest_charge).getComponent().getClassName());
+		assertEquals(IntegralMallActivity.class.getName(), started(p, R.id.integral_mall).getComponent().getClassName());
+	}
+
+	@Test
+	public void balanceHistoryPagesNewestFirstAndAFailedLoadMoreSaysSo() {
+		Member m = com.dorrirel.Shop.logIn();
+		history(m);
 		assertEquals("80.00", m.available_predeposit);
 		DetailActivity a = detail("2");
 		final ListView list = (ListView) a.findViewById(R.id.detail_listview);
@@ -171,8 +193,12 @@
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, rows(list));
 		assertTrue(bars(refresh).contains("加载失败"));
-
-		// a failed first load and load-more say so; the next pull-up asks for page 2 again
+	}
+
+	@Test
+	public void aFailedFirstLoadAndLoadMoreSaySoAndTheNextPullUpAsksForPageTwo() {
+		// The same twelve balance entries as above, so page 2 holds the 2 oldest of them.
+		history(com.dorrirel.Shop.logIn());
 		DetailActivity failed;
 		PullToRefreshLayout pull;
 		// Both the first load and a load-more complete inside the try block, so the Outage is
@@ -191,11 +217,79 @@
 		until(() -> rows(second) == 2);
 		assertEquals("在线充值1", row(second, 1, R.id.detail_item_type).getText().toString());
 
+	}
+
+	@Test
+	public void pointsHistoryHoldsOnlyThePointsEntry() {
+		history(com.dorrirel.Shop.logIn());
 		DetailActivity points = detail("1");
 		final ListView pointList = (ListView) points.findViewById(R.id.detail_listview);
 		// The points history holds only the single +5 entry, and it is shown with its sign.
 		until(() -> rows(pointList) == 1);
 		assertEquals("+5", row(pointList, 0, R.id.detail_item_monney).getText().toString());
+	}
+
+	@Test
+	public void pointsHistoryPagesNewestFirstAndColoursItsSigns() {
+		Member m = com.dorrirel.Shop.logIn();
+		synchronized (server) {
+			// Eleven sign-ins of +10 and then a 20-point spend make 12 points entries, so the
+			// oldest sign-in is the twelfth entry and falls on page 2. The balance entry belongs
+			// to the other history and must not show up here.
+			for (int i = 1; i <= 11; i++) {
+				server.profile.change(m, Profile.POINTS, "+10", "签到" + i);
+			}
+			server.profile.change(m, Profile.POINTS, "-20", "积分兑换");
+			server.profile.change(m, Profile.BALANCE, "+8.50", "退款");
+		}
+		DetailActivity a = detail("1");
+		final ListView list = (ListView) a.findViewById(R.id.detail_listview);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) a.findViewById(R.id.detail_activity_refresh);
+		until(() -> rows(list) == 10);
+		assertEquals("积分兑换", row(list, 0, R.id.detail_item_type).getText().toString());
+		assertEquals("-20", row(list, 0, R.id.detail_item_monney).getText().toString());
+		// Points follow the same colours as the balance: negative red, positive green.
+		assertEquals(Color.RED, row(list, 0, R.id.detail_item_monney).getCurrentTextColor());
+		assertEquals("+10", row(list, 1, R.id.detail_item_monney).getText().toString());
+		assertEquals(Color.GREEN, row(list, 1, R.id.detail_item_monney).getCurrentTextColor());
+
+		a.onLoadMore(refresh);
+		// Page 2 adds the remaining 12 − 10 = 2 entries, and the first sign-in ends up last at
+		// position 11.
+		until(() -> rows(list) == 12);
+		assertEquals("签到1", row(list, 11, R.id.detail_item_type).getText().toString());
+		assertTrue(bars(refresh).contains("加载成功"));
+
+		int shown = ShadowToast.shownToastCount();
+		// A third page has nothing left, just as for the balance history.
+		a.onLoadMore(refresh);
+		until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(list));
+		assertTrue(bars(refresh).contains("加载失败"));
+	}
+
+	@Test
+	public void closingTheAssetsAndHistoryScreensStopsTheirQueues() {
+		history(com.dorrirel.Shop.logIn());
+		// The count is taken before any screen of this test exists, because dispatchers() also
+		// counts the queues of screens that other tests left open.
+		long before = dispatchers();
+		ActivityController<PropertyActivity> c = Robolectric.buildActivity(PropertyActivity.class).setup();
+		final TextView rest = (TextView) c.get().findViewById(R.id.my_property_rest);
+		until(() -> rest.getText().length() > 0);
+		assertEquals("80.00", rest.getText().toString());
+		assertTrue(dispatchers() > before);
+		// Dispatcher threads end asynchronously after their queue stops, so the drop is polled.
+		c.pause().stop().destroy();
+		until(() -> dispatchers() == before);
+
+		ActivityController<DetailActivity> d = detailScreen("2");
+		final ListView list = (ListView) d.get().findViewById(R.id.detail_listview);
+		until(() -> rows(list) == 10);
+		assertTrue(dispatchers() > before);
+		d.pause().stop().destroy();
+		until(() -> dispatchers() == before);
 	}
 
 	@Test
